The rating screen builds its two star rows, timely payment and customer happiness, from two near-identical methods. They differ only in the container, the list and the field a tap writes. The two submit buttons also carry two identical copies of the "both rows need a star" check.

Any change to star size, icons, fill behaviour or the submit rule currently has to be made twice, and the copies can quietly drift apart. I want each behaviour written once. The screen should look, rate and submit exactly as it does today.

The activity shows two rows of five tappable stars, one for timely payment and one for customer happiness. `initpmtTimely` and `initCptHappy` build them. Each method looks up its `LinearLayout` (`llPT` or `llCH`) and creates `STAR_COUNT` ImageViews of 35dp square in a first pass, storing them in `pmtTimelyStars` or `cptHappyStars`. A second pass gives each view a gray star and a click listener, then adds it to the row.

The listener sets the row's field to `index + 1`, paints stars `0..index` with `ico_star` and paints the remaining stars up to `STAR_COUNT` with `ico_star_gray`. Apart from the layout id, the list, the field names and the comments, the two methods are character for character the same.

The submit side has the same shape. `onCreate` attaches an anonymous listener to `btnOk`, and `initHeader` attaches a second anonymous listener to `ibtnTopRight`. Both test `cptHappy > 0 && pmtTimely > 0`, then either call `addGrade` or show "您还未给对方评价". Each copy has a comment pointing at the other, which is a sign the duplication is already felt.

I plan to fold each pair into one piece of code. For the star rows, the only real variation is which field receives the rating. Java fields cannot be passed by reference, so I will introduce a tiny private callback interface with a single method that receives the rating. A shared builder takes the row, the list and such a callback. `initCptHappy` and `initpmtTimely` shrink to the `findViewById` lookup plus one call, with a callback that assigns `cptHappy` or `pmtTimely`. Both methods keep their names and stay where they are in `onCreate`, so the call order does not change.

The code suggests two alternatives, and I am rejecting both. The first is to have the builder compare the list it is given against `cptHappyStars` to decide which field to write. That hides a branch on object identity inside what should be generic code, and it breaks silently if a third row is ever added. The second is to store ratings in an array or map indexed by row. That would change how `addGrade` reads `pmtTimely` and `cptHappy` and how the submit check tests them, which goes well beyond removing duplication. A one-method callback keeps both fields exactly as they are.

Inside the shared builder, I will merge the two passes into one loop. Each iteration creates the view, sets its layout params and gray image, attaches the listener, appends the view to the list and adds it to the row. Merging is safe because no listener can fire before `onCreate` returns. By the time a tap happens, the list holds all `STAR_COUNT` views, so `stars.get(i)` for `i` up to `STAR_COUNT - 1` is always valid.

The list ends up in the same display order as before, so the documented rule that list index plus one equals the rating still holds. Views are added to the row in the same order too. The repaint becomes a single loop over all `STAR_COUNT` stars that picks `ico_star` when `i <= index` and `ico_star_gray` otherwise. That is the same partition as the two original loops, which used `i < index + 1` and then `index + 1` to `STAR_COUNT`.

The callback is invoked before the repaint, which matches the original order of assigning the field first. In practice nothing observes the difference on the UI thread, but there is no reason to reorder.

For the submit buttons, I will hold one `View.OnClickListener` in a field and pass it to both `btnOk.setOnClickListener` and `ibtnTopRight.setOnClickListener`. The field is initialised when the instance is constructed, which is before `onCreate` and therefore before `initHeader` uses it. The anonymous class reads `cptHappy` and `pmtTimely` only at click time, so it sees the current values. It still shows the message through `AddMonkeyGrade.this`.

The double-submission protection does not depend on which listener object fires, because it lives in `addGrade`'s check of `pbTopRight`'s visibility. It keeps working unchanged. I will move the explanatory comment about the check to the field and rewrite the comment above the header button, because "Same check and addGrade call as btnOk" becomes "same listener as btnOk".

Here is a concrete example. Say the user taps the third star of the payment row. Today the listener in `initpmtTimely` sets `pmtTimely` to 3, fills stars 0, 1 and 2, and grays stars 3 and 4. After the change, the builder's listener calls the callback with 3, which assigns `pmtTimely = 3`. The loop then fills positions 0 to 2 and grays positions 3 and 4, which is the same result.

A second example covers submission. Suppose the user leaves customer happiness untouched (`cptHappy` is 0) and taps the header button with `pmtTimely` at 3. Today the `initHeader` listener fails the `cptHappy > 0` test and shows the reminder. After the change, the shared listener runs the identical test and shows the identical message. With both values above zero, it calls `addGrade` exactly as before.

I considered other edge cases. Tapping the same star twice sets the same value and repaints identically, as today. Tapping a lower star after a higher one still grays everything above the new index. The callback interface is private to the activity, so nothing outside depends on it.

Other code only creates this activity through an Intent with extras. Nothing outside touches these private methods or fields, so there is no compatibility concern. The `taskId` and `from` extras, the grade default and the arguments sent to `taskAddMGrade` are all outside the regions I touch.

A test should pin the visible behaviour down. Each row should end up with exactly `STAR_COUNT` children, all showing the gray star initially. Tapping star k in one row should set only that row's field to k+1 and leave the other row at 0. The repaint should show k+1 filled and the rest gray.

For submission, either button should show the reminder when either field is 0. Either button should start `addGrade` when both are positive. A second tap while `pbTopRight` is visible should send nothing.

@@ -79,6 +79,27 @@
 	private List<ImageView> cptHappyStars = new ArrayList<ImageView>();
 	private List<ImageView> pmtTimelyStars = new ArrayList<ImageView>();
 
+	/**
+	 * Receives the rating, 1 to STAR_COUNT, that a tap on a star row sets.
+	 */
+	private interface OnStarRated {
+		void onRated(int rating);
+	}
+
+	/**
+	 * Shared by btnOk and the header submit button. Both rows need a star; grade has a default
+	 * and is not checked.
+	 */
+	private final View.OnClickListener submitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (cptHappy > 0 && pmtTimely > 0)
+				addGrade();
+			else
+				UIHelper.showMessage(AddMonkeyGrade.this, "您还未给对方评价");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,17 +123,7 @@
 
 		// 提交
 		btnOk = (Button) findViewById(R.id.btnOk);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both rows need a star; grade has a default and is not checked. The header button
-				// in initHeader repeats this test.
-				if (cptHappy > 0 && pmtTimely > 0)
-					addGrade();
-				else
-					UIHelper.showMessage(AddMonkeyGrade.this, "您还未给对方评价");
-			}
-		});
+		btnOk.setOnClickListener(submitListener);
 		
 		
 		tvFromRemark=(TextView)findViewById(R.id.tvFromRemark);
@@ -246,87 +257,59 @@
 	}
 
 	private void initCptHappy() {
-		// Two passes build the customer-happiness row: create STAR_COUNT ImageViews of 35dp
-		// square, then give each a gray star and a listener and add it to llCH.
+		// The customer-happiness row lives in llCH; its taps write cptHappy.
 		llCptHappy = (LinearLayout) findViewById(R.id.llCH);
+		initStarRow(llCptHappy, cptHappyStars, new OnStarRated() {
+			@Override
+			public void onRated(int rating) {
+				cptHappy = rating;
+			}
+		});
+	}
+
+	private void initpmtTimely() {
+		// The timely-payment row lives in llPT; its taps write pmtTimely.
+		llPmtTimely = (LinearLayout) findViewById(R.id.llPT);
+		initStarRow(llPmtTimely, pmtTimelyStars, new OnStarRated() {
+			@Override
+			public void onRated(int rating) {
+				pmtTimely = rating;
+			}
+		});
+	}
+
+	/**
+	 * Builds one row of STAR_COUNT gray stars, 35dp square, appending each to stars in display
+	 * order and adding it to row. A tap on the star at index passes index + 1 to onRated, then
+	 * fills stars 0 to index and grays the rest: tapping the second star rates 2, fills stars 0
+	 * and 1 and grays stars 2 to 4.
+	 */
+	private void initStarRow(LinearLayout row, final List<ImageView> stars,
+			final OnStarRated onRated) {
 		// 生成5个试图供点击
 		for (int ind = 0; ind < STAR_COUNT; ind++) {
-			ImageView imageView = new ImageView(this);
+			final int index = ind;
+			ImageView iv = new ImageView(this);
 
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UIHelper.dip2px(this, 35),
 					UIHelper.dip2px(this, 35));
-			imageView.setLayoutParams(params);
-
-			cptHappyStars.add(imageView);
-		}
-
-		for (int ind1 = 0; ind1 < STAR_COUNT; ind1++) {
-			final int index = ind1;
-			ImageView iv = cptHappyStars.get(ind1);
+			iv.setLayoutParams(params);
 			iv.setImageResource(R.drawable.ico_star_gray);
 
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With index captured per star, tapping the second star sets cptHappy to 2,
-					// fills stars 0 and 1 and grays stars 2 to 4.
-					cptHappy = index + 1;
-
-					int i = 0;
-					for (; i < index + 1; i++) {
-						ImageView imageView = cptHappyStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star);
-					}
-
-					// reset
-					for (i = index + 1; i < STAR_COUNT; i++) {
-						ImageView imageView = cptHappyStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star_gray);
+					onRated.onRated(index + 1);
+
+					for (int i = 0; i < STAR_COUNT; i++) {
+						ImageView imageView = stars.get(i);
+						imageView.setImageResource(i <= index ? R.drawable.ico_star
+								: R.drawable.ico_star_gray);
 					}
 				}
 			});
-			llCptHappy.addView(iv);
-		}
-	}
-
-	private void initpmtTimely() {
-		// Same build for the timely-payment row in llPT; its listener writes pmtTimely.
-		llPmtTimely = (LinearLayout) findViewById(R.id.llPT);
-		// 生成5个试图供点击
-		for (int ind = 0; ind < STAR_COUNT; ind++) {
-			ImageView imageView = new ImageView(this);
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UIHelper.dip2px(this, 35),
-					UIHelper.dip2px(this, 35));
-			imageView.setLayoutParams(params);
-
-			pmtTimelyStars.add(imageView);
-		}
-
-		for (int ind1 = 0; ind1 < STAR_COUNT; ind1++) {
-			final int index = ind1;
-			ImageView iv = pmtTimelyStars.get(ind1);
-			iv.setImageResource(R.drawable.ico_star_gray);
-
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pmtTimely = index + 1;
-
-					int i = 0;
-					for (; i < index + 1; i++) {
-						ImageView imageView = pmtTimelyStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star);
-					}
-
-					// reset
-					for (i = index + 1; i < STAR_COUNT; i++) {
-						ImageView imageView = pmtTimelyStars.get(i);
-						imageView.setImageResource(R.drawable.ico_star_gray);
-					}
-				}
-			});
-			llPmtTimely.addView(iv);
+			stars.add(iv);
+			row.addView(iv);
 		}
 	}
 
@@ -339,17 +322,9 @@
 
 		ibtnTopRight = (Button) findViewById(R.id.ibtnTopRight);
 		ibtnTopRight.setText(R.string.submit);
-		// Same check and addGrade call as btnOk, so both buttons share the progress-bar guard
+		// Same listener as btnOk, so both buttons share the check and the progress-bar guard
 		// against a second submission while one is pending.
-		ibtnTopRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cptHappy > 0 && pmtTimely > 0)
-					addGrade();
-				else
-					UIHelper.showMessage(AddMonkeyGrade.this, "您还未给对方评价");
-			}
-		});
+		ibtnTopRight.setOnClickListener(submitListener);
 
 		pbTopRight = (ProgressBar) findViewById(R.id.pbTopRight);
 	}
